The Alipay QR and WeChat QR branches of the pay dialog's pay-info handling are two near-identical copies of the same flow. Each sets a title and highlighted tips, switches to the QR layout, draws a code with a logo, falls back to the channel list when drawing fails, and starts result polling. The switching between the channel, QR and success layouts is also spelled out by hand in several places, and the polling message code and one-second interval are bare numbers repeated across methods. Fold this into one path so both QR channels behave identically and stay in step when changed, with no change in what users see.

Today, when the presenter answers with pay info, showPayInfo branches on the trade type. For PAY_TYPE_FACE and PAY_TYPE_NATIVE it runs about twenty lines each, and they differ only in a handful of values. The differences are the title string name, the highlighted word in the tips, the tips string name, the logo drawable name, where the QR content comes from, and the platform and trade type used for polling. Everything else is the same in both copies. That covers setting qrTitleView, calling Functions.setDifferentColorTextView with the red style, hiding payRootLayout and showing qrLayout, and decoding the logo. It also covers calling QrCodeUtils.createQrCode at 100dp square with black on white and a 0.2 logo ratio, and the null-bitmap fallback that toasts ys4funDataError and restores the channel view. The last shared step is scheduleOrderCheck with a 1000 ms delay.

That duplication is the real weakness. If the QR size, the logo ratio, the fallback or the polling delay ever needs to change, it has to be changed twice. Nothing ties the two copies together, so one branch can quietly drift from the other. The same goes for the layout switching. initView, both QR branches, both null-bitmap fallbacks and onPaySuccess each set visibility on two or three of payRootLayout, qrLayout and qrSuccessLayout by hand. The polling code is another case: the message code 1 appears in scheduleOrderCheck, onDestroy and onPaySuccess, and the 1000 ms interval appears in three scheduleOrderCheck calls. Only because those numbers match does removeMessages actually cancel the queued poll.

I want a single QR display method that takes the varying pieces as parameters. The parameters are the title string name, the highlighted word, the tips string name, the logo drawable name, the QR content, the platform and the trade type. The two branches then reduce to working out the QR content and making one call. For Alipay the content is the pay request's toString. For WeChat it is the "qrCodeUrl" entry of the pay request, cast to a map as now. I keep those source-specific comments at the call sites, because they describe what the server returns for each channel, not the drawing.

I also want a small layout switch that takes the one layout to show and sets the other two to GONE. initView, the QR path, its fallback and onPaySuccess can all go through it. That makes the three layouts mutually exclusive by construction rather than by careful repetition.

I considered a few alternatives. One was to pass the whole PayInfoResult and the trade type into the helper and let it branch internally. That only moves the if/else into another method and keeps the channel knowledge tangled with the drawing code. Another was to fold the onClick mapping from channel to platform and trade type into the same change. That is a different duplication with its own concerns, such as the sandbox channel, which skips pay info entirely, so I leave onClick alone. Parameters by resource name match how the file already addresses resources through Functions.getResString and Functions.getDrawableId, so the helper needs no new lookups.

For the magic numbers I name the polling message code, the polling interval, the QR side length in dp and the logo ratio as private constants next to the channel names. The handler's handleMessage does not look at what, so the constant only matters for the removeMessages calls. Those are exactly the places where a mismatch would silently break cancellation. I keep the interval a long, because scheduleOrderCheck takes a long delay. I keep the dp size an int, as in the existing dip2px calls with 18, 100, 300 and 315.

There is one ordering detail. In the WeChat branch the cast of the pay request to a map currently happens after the title, tips and layout switch. With the helper, the QR content is computed first and then passed in, so the cast runs before any view is touched. If the cast ever failed, it would throw in both versions. The only difference is that the QR layout would not be half-shown before the exception, and I count that as no behavioural change worth preserving. For Alipay, toString on the pay request likewise moves ahead of the view updates, with the same reasoning.

The layout switch also touches qrSuccessLayout in places that today leave it alone. The QR branches and the null-bitmap fallback never set qrSuccessLayout, and the helper sets it to GONE. initView already sets it to GONE, and only onPaySuccess makes it visible, and that happens while the QR layout is up and the channel list is hidden. So in every path I can trace, it is already GONE when the QR path runs, and forcing GONE changes nothing visible. initView and onPaySuccess already set all three layouts exactly the way the switch will, so those two spots keep their behaviour line for line.

The doc comment on scheduleOrderCheck currently says it queues with what = 1. I reword it to name the constant, and I keep its description of the repeating one-second poll, which stays true. The FACE branch's comments about the QR content, the null-bitmap fallback and polling starting one second after the code appears move into the helper, where that logic now lives.

Here is a worked example. Suppose the server returns an Alipay QR answer whose pay request stringifies to "ALIPAY-QR-123", and the code draws fine. Today the title becomes the ys4funQRPayTitleALI string, "支付宝" is highlighted in the ys4funQRPayTipsALI text, and the channel list hides while the QR layout shows. A 100dp code with the belvaza_alipay logo at 0.2 is drawn, and one second later a message with what 1 carrying that order id, "alipay" and FACE is delivered to presenter.queryPayResult. After the change, the helper receives those names, "ALIPAY-QR-123", aliPayChannel and PAY_TYPE_FACE, and does the same steps with the same values. It queues the same message with POLL_MESSAGE_WHAT, which is 1, after ORDER_CHECK_INTERVAL_MILLIS, which is 1000.

A second example is a WeChat native answer where createQrCode returns null. Today the title and tips are set for WeChat, the QR layout flashes visible, then the ys4funDataError toast appears, the channel list comes back and no poll is queued. The new path does the same through the helper. The title and tips are set, the layout switches to qrLayout, the null bitmap causes the toast and a switch back to payRootLayout, and it returns before scheduleOrderCheck. The user can still pick a channel again.

No caller outside the dialog changes. The public constants, the channel codes and the PayView methods keep their names and signatures. The helpers are private, and the new constants are private too. The platform strings and trade types sent to the presenter are exactly the ones sent today, so nothing the server depends on moves. The APP and H5 branches of showPayInfo stay as they are.

A test should drive showPayInfo with FACE and NATIVE answers and assert several things. The QR layout is visible while the other two are gone. The title and tips come from the channel-specific strings. Exactly one message with code 1 is queued with the right platform and trade type after 1000 ms. A null bitmap leaves the channel layout visible with nothing queued. Another test should call onPayQueryFailed, check that the poll is requeued, then call onPaySuccess and assert that the queue holds no message with code 1 and that only the success layout shows.

@@ -124,6 +124,20 @@
      */
     private final String aliPayChannel="alipay";
     private final String weixinChannel="weixin";
+    /**
+     * Message code of queued result polls; scheduleOrderCheck sends it and onPaySuccess and
+     * onDestroy remove it, so all three must agree.
+     */
+    private static final int POLL_MESSAGE_WHAT = 1;
+    /**
+     * Delay before each result poll, both after a QR code is shown and after a failed query.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Side length of the drawn QR code and the share of it covered by the channel logo.
+     */
+    private static final int QR_SIZE_DP = 100;
+    private static final float QR_LOGO_RATIO = 0.2f;
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutIds.belvazaPay;
@@ -136,9 +150,7 @@
         setCancelable(false);
         // Uses views found by initData, so initData must already have run.
         Bundle bundle = getArguments();
-        payRootLayout.setVisibility(View.VISIBLE);
-        qrLayout.setVisibility(View.GONE);
-        qrSuccessLayout.setVisibility(View.GONE);
+        showLayout(payRootLayout);
         orderId = bundle.getString("BUNDLE_ORDER_ID");
         productId = bundle.getString("BUNDLE_PRODUCT_ID");
         productName = bundle.getString("BUNDLE_PRODUCT_NAME");
@@ -384,7 +396,7 @@
         // Stops pending polls and nulls the handler, so scheduleOrderCheck cannot queue more and a
         // late query failure does not resume polling.
         if(handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(POLL_MESSAGE_WHAT);
             handler=null;
         }
         if(getHostActivity()!=null){
@@ -477,15 +489,15 @@
     };
 
     /**
-     * Queues one delayed result query with what = 1, the code onPaySuccess and onDestroy remove.
-     * When a query fails, onPayQueryFailed calls this again, so polling repeats every second until
-     * success or destroy.
+     * Queues one delayed result query with what = POLL_MESSAGE_WHAT, the code onPaySuccess and
+     * onDestroy remove. When a query fails, onPayQueryFailed calls this again, so polling repeats
+     * every second until success or destroy.
      */
     private void scheduleOrderCheck(String orderId,String platform,String tradeType,long delayMillis){
         OrderInfo orderInfo=new OrderInfo(orderId,platform,tradeType);
         Message msg = Message.obtain();
         msg.obj=orderInfo;
-        msg.what=1;
+        msg.what=POLL_MESSAGE_WHAT;
         if(handler!=null){
             handler.sendMessageDelayed(msg,delayMillis);
         }
@@ -522,46 +534,15 @@
             extraHeaders.put("Referer","http://platform.example");
             webView.loadUrl(payInfo.getData().getPayReqInfo().toString(),extraHeaders);
         }else if(tradeType.equals(PAY_TYPE_FACE)){
-            qrTitleView.setText(Functions.getResString(getHostActivity(),"ys4funQRPayTitleALI"));
-            Functions.setDifferentColorTextView(getHostActivity(),qrTipsView,new String[]{"支付宝",},Functions.getResString(getHostActivity(),"ys4funQRPayTipsALI"),new String[]{"belvaza_text_red"});
-            payRootLayout.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), Functions.getDrawableId(getHostActivity(),"belvaza_alipay"));
-            // The pay request itself is the QR content, drawn 100dp square with the channel logo
-            // at a 0.2 ratio.
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(payInfo.getData().getPayReqInfo().toString(), Functions.dip2px(getHostActivity(),100), Functions.dip2px(getHostActivity(),100), Color.BLACK, Color.WHITE, logo, 0.2f);
-            // A null bitmap restores the channel view and skips polling, so the user can choose
-            // again.
-            if (qrCodeBitmap == null) {
-                ToastUtils.showToast(getStringByName("ys4funDataError"));
-                payRootLayout.setVisibility(View.VISIBLE);
-                qrLayout.setVisibility(View.GONE);
-                return;
-            }
-            qrImage.setImageBitmap(qrCodeBitmap);
-            // Polling starts one second after the code is shown and keeps running through
-            // onPayQueryFailed until onPaySuccess.
-            scheduleOrderCheck(orderId,aliPayChannel, PAY_TYPE_FACE,1000);
-
+            // For Alipay QR payments the pay request itself is the code content.
+            showQrPayment("ys4funQRPayTitleALI","支付宝","ys4funQRPayTipsALI","belvaza_alipay",
+                    payInfo.getData().getPayReqInfo().toString(),aliPayChannel,PAY_TYPE_FACE);
         }else if(tradeType.equals(PAY_TYPE_NATIVE)){
-            qrTitleView.setText(Functions.getResString(getHostActivity(),"ys4funQRPayTitleWX"));
-            Functions.setDifferentColorTextView(getHostActivity(),qrTipsView,new String[]{"微信",},Functions.getResString(getHostActivity(),"ys4funQRPayTipsWX"),new String[]{"belvaza_text_red"});
-            payRootLayout.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
             // For WeChat QR payments the pay request is a map, and its "qrCodeUrl" entry is the
             // code content.
             Map<String,String> wxPayInfo=(Map<String,String>)payInfo.getData().getPayReqInfo();
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), Functions.getDrawableId(getHostActivity(),"belvaza_wxpay"));
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(wxPayInfo.get("qrCodeUrl"), Functions.dip2px(getHostActivity(),100), Functions.dip2px(getHostActivity(),100), Color.BLACK, Color.WHITE, logo, 0.2f);
-
-            if (qrCodeBitmap == null) {
-                ToastUtils.showToast(getStringByName("ys4funDataError"));
-                payRootLayout.setVisibility(View.VISIBLE);
-                qrLayout.setVisibility(View.GONE);
-                return;
-            }
-            qrImage.setImageBitmap(qrCodeBitmap);
-            scheduleOrderCheck(orderId,weixinChannel,PAY_TYPE_NATIVE,1000);
+            showQrPayment("ys4funQRPayTitleWX","微信","ys4funQRPayTipsWX","belvaza_wxpay",
+                    wxPayInfo.get("qrCodeUrl"),weixinChannel,PAY_TYPE_NATIVE);
         }
     }
 
@@ -649,11 +630,9 @@
     public void onPaySuccess(String orderId) {
         if(handler!=null){
             // Cancels any queued poll so no further result query is sent after success.
-            handler.removeMessages(1);
-        }
-        payRootLayout.setVisibility(View.GONE);
-        qrLayout.setVisibility(View.GONE);
-        qrSuccessLayout.setVisibility(View.VISIBLE);
+            handler.removeMessages(POLL_MESSAGE_WHAT);
+        }
+        showLayout(qrSuccessLayout);
         // The success layout stays open until the third close icon or the return button reports
         // success to the callback.
         qrImage.setBackgroundResource(Functions.getDrawableId(getHostActivity(),"belvaza_qrpay_success"));
@@ -663,7 +642,42 @@
     public void onPayQueryFailed(String orderId, String platform, String tradeType) {
         // Each failed query queues another check one second later with the same order, platform
         // and trade type.
-        scheduleOrderCheck(orderId,platform, tradeType,1000);
+        scheduleOrderCheck(orderId,platform, tradeType,ORDER_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows exactly one of the channel, QR and success layouts and hides the other two.
+     */
+    private void showLayout(View visibleLayout) {
+        payRootLayout.setVisibility(visibleLayout == payRootLayout ? View.VISIBLE : View.GONE);
+        qrLayout.setVisibility(visibleLayout == qrLayout ? View.VISIBLE : View.GONE);
+        qrSuccessLayout.setVisibility(visibleLayout == qrSuccessLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared QR payment path: sets the channel's title and tips with the highlighted word in red,
+     * switches to the QR layout, draws the code with the channel logo and starts polling with the
+     * given platform and trade type.
+     */
+    private void showQrPayment(String titleName, String highlight, String tipsName, String logoName,
+                               String qrContent, String platform, String tradeType) {
+        qrTitleView.setText(Functions.getResString(getHostActivity(),titleName));
+        Functions.setDifferentColorTextView(getHostActivity(),qrTipsView,new String[]{highlight,},Functions.getResString(getHostActivity(),tipsName),new String[]{"belvaza_text_red"});
+        showLayout(qrLayout);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), Functions.getDrawableId(getHostActivity(),logoName));
+        // The code is drawn QR_SIZE_DP square with the channel logo at QR_LOGO_RATIO.
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrContent, Functions.dip2px(getHostActivity(),QR_SIZE_DP), Functions.dip2px(getHostActivity(),QR_SIZE_DP), Color.BLACK, Color.WHITE, logo, QR_LOGO_RATIO);
+        // A null bitmap restores the channel view and skips polling, so the user can choose
+        // again.
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToast(getStringByName("ys4funDataError"));
+            showLayout(payRootLayout);
+            return;
+        }
+        qrImage.setImageBitmap(qrCodeBitmap);
+        // Polling starts one second after the code is shown and keeps running through
+        // onPayQueryFailed until onPaySuccess.
+        scheduleOrderCheck(orderId,platform,tradeType,ORDER_CHECK_INTERVAL_MILLIS);
     }
 
     @Override
